On the order payment screen, pressing the system back key while the time picker is open leaves the whole screen, although the user most likely only wants to dismiss the picker. Back should close the open picker first and keep the user on the payment screen. With no picker open, back should behave as it does today. Otherwise one habitual key press abandons an order halfway through.

The time picker here is not a dialog or a separate screen. It is a fragment that stays added to the activity and is shown or hidden through showOrHideTimeSelect, whose closing branch commits a hide on orderTimeSelectParentFragment when it is added. A hide committed like this is not put on the fragment back stack, so the platform's default back handling has no idea that something is open on top of the payment form. Back therefore goes to the activity itself and the screen closes. What the user has filled in so far is probably lost with it, and the order has to be started again.

I want the activity to ask first whether the picker is showing. The fragment already holds that answer: it is showing when isAdded() is true and isHidden() is false. Reading it from there is better than keeping a boolean next to showOrHideTimeSelect, because a separate flag could drift, for instance after the activity is recreated and the fragment manager restores the hidden state on its own. I also avoid isVisible(), since it depends on the view being attached to a window, which is a narrower question than the one I am asking.

Another way would be to put the show transaction on the back stack. That would change how the picker closes from its own controls: a plain hide would leave a stale entry behind, and a later back press would be spent on undoing a show that no longer matters. Overriding onBackPressed and reusing showOrHideTimeSelect(false) keeps a single way of closing the picker and leaves that method as it is.

Take the picker open, so isAdded() is true and isHidden() is false. Today back closes the payment screen. With the change the picker is hidden, the method returns before calling super, and the form stays; a second press then finds isHidden() true and leaves the screen as usual. With the picker never opened, isHidden() is true from the start and the first press goes straight to super.onBackPressed(). In the short moment before the fragment is added, isAdded() is false, so back also falls through to the default and is never swallowed by a hide that would do nothing.

A test should pin down three things: back with the picker open hides it and does not finish the activity, the next back does finish it, and back with the picker hidden finishes it at once. Repeating the first case after a recreation with the picker open is worthwhile too. It still has to be checked whether the picker fragment does any work of its own when its controls close it, because back only hides it. The description at the top of the class lists what the screen does, so it should mention the back key as well.

@@ -5,7 +5,8 @@
  * RefreshBalanceEvent fills it from OrderPayHelper, and the chosen type is written back to
  * OrderOperationHelper. A PayResultEvent opens the order details and closes the screen, while a
  * PayFinishEvent only closes it. The public methods show or hide the time picker and resize the
- * address view.
+ * address view. While the time picker is showing, the back key closes the picker and keeps the
+ * screen open.
  */
 package com.teldaren.com.business.order.order_pay;
 
@@ -206,6 +207,29 @@
         }
     }
 
+    /*
+     * 时间选择显示时，返回键只关闭时间选择，不退出页面
+     * */
+    @Override
+    public void onBackPressed() {
+        // The picker is only shown and hidden, never put on the back stack, so the default
+        // handling would close the whole screen while it is open.
+        if (isTimeSelectShowing()) {
+            showOrHideTimeSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * 时间选择是否正在显示
+     * */
+    private boolean isTimeSelectShowing() {
+        // Asks the fragment itself, so the answer also holds after the screen is recreated and the
+        // fragment manager restores the hidden state.
+        return orderTimeSelectParentFragment.isAdded() && !orderTimeSelectParentFragment.isHidden();
+    }
+
     public void updateOrderAddressViewHeight(int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) orderPayAddressView.getLayoutParams();
         // The argument is in dp: for example, 120 becomes ToolSize.dp2Px(this, 120) pixels.
